The circular progress bar does not keep its value inside the range it is drawn against. A target above the maximum is passed on to the animation as is, and a negative one makes the bar sweep backwards from the top. Lowering the maximum leaves the shown value beyond it, and nothing redraws. A maximum of zero or less turns every share into Infinity or NaN. Values should always be drawn and animated between 0 and the maximum, a non-positive maximum should be refused, and changing the maximum should show at once.

Today the bar's length is computed in onDraw as 360 * currentValue / maxValue, with nothing limiting either side. setValueAnimated packs {currentValue, value} into a SET_VALUE_ANIMATED message exactly as given. setMaxValue only assigns the field. So whatever range problem a caller creates reaches both the drawing code and the animation handler unchanged.

Take maxValue 100. With a target of -25, the sweep ends at 360 * -25 / 100 = -90. The bar is drawn counterclockwise from the top, a quarter circle on the wrong side, which reads as 25 percent progress. A target of 150 gives a sweep of 540. The canvas probably just draws a full ring for that, but the problem does not stay in drawing. The handler derives spinBarLength as 360.0f / view.maxValue * view.currentValue in startEndSpinningAnimation and bases its duration on spinBarLength, so an out-of-range currentValue also gives an over-long spin bar and a longer animation. With maxValue 0, 25 gives Infinity and 0 gives NaN, and the same NaN or Infinity reaches the handler's arithmetic.

The right place for the range is where values enter the view, plus the draw call as a last guard, because the fields are public and can be written directly. I add one small helper, clampValue, that keeps a value between 0 and maxValue. It maps NaN to 0, because Math.min passes NaN straight through and a NaN sweep is meaningless. setValueAnimated clamps both ends of the message: the requested target, and the shown currentValue it starts from. If the handler interpolates between the two ends, as the from/to pair and the elapsed ratio suggest it probably does, every intermediate currentValue also stays in range. Clamping only the end point would leave a stale out-of-range start whenever someone had written currentValue directly.

setMaxValue needs two things. First, a non-positive maximum cannot produce a meaningful share, so it is rejected with an IllegalArgumentException rather than silently kept or replaced with some default. Both existing uses set a real maximum before animating, so they keep working. Second, lowering the maximum below the shown value would leave the bar over-full, and the handler would compute with that value at its next step. So currentValue is pulled back with clampValue and the view is invalidated. Today a standalone setMaxValue shows nothing until some later redraw.

I considered throwing from setValueAnimated for out-of-range targets instead of clamping. Progress sources tend to overshoot slightly, for example a counter that passes its maximum, and a bar that fills and stops is what a user expects. Crashing the screen over that would be worse. The maximum is different: a zero or negative maximum is a programming error with no sensible picture, so failing fast there is better than drawing nothing forever.

In onDraw, the rim is still drawn first. Then, if maxValue has been set directly to 0 or less, onDraw returns before drawing the bar, since there is no share to show and dividing would produce NaN. Otherwise the sweep uses clampValue(currentValue), so it always lies between 0 and 360 degrees. The comment there gets a sentence saying so. The quarter-circle example in it stays true: 25 of 100 still gives 90 degrees.

The file's header comment says the view itself never changes currentValue. That becomes false once setMaxValue clamps it, so I rewrite the comment. It now says values are kept between 0 and maxValue, that both ends of the message lie in that range, and that the only change the view makes to currentValue is pulling it back under a lowered maximum. The one-argument setValueAnimated still delegates with 1200 ms, and the duration handling is unchanged.

With the new code and maxValue 100: setValueAnimated(-25) posts {currentValue, 0}, and the bar shrinks to nothing instead of sweeping backwards. setValueAnimated(150, 500) posts an end of 100, so the bar fills exactly once and the handler's spinBarLength tops out at 360. With currentValue 80, setMaxValue(50) sets currentValue to 50 and redraws a full ring. setMaxValue(0) throws and leaves the previous maximum in place.

A test should pin these down. The float array in the posted message must hold the clamped start and end for targets below 0, above maxValue and NaN, and an in-range target must pass through untouched. setMaxValue must throw for 0 and for a negative value. Lowering the maximum under the shown value must clamp currentValue to it, while raising it must leave currentValue alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a full rim circle and, over it, a bar arc whose length is currentValue's share of
- * maxValue. setValueAnimated only posts a SET_VALUE_ANIMATED message carrying the start and end
- * values to the ProgressAnimationHandler built with this view. The view itself never changes
- * currentValue, so the bar moves only as that handler updates the public fields.
+ * maxValue, with values kept between 0 and maxValue. setValueAnimated only posts a
+ * SET_VALUE_ANIMATED message carrying the start and end values, both kept in that range, to the
+ * ProgressAnimationHandler built with this view. The view changes currentValue only to pull it
+ * back within a lowered maxValue, so the bar otherwise moves only as that handler updates the
+ * public fields.
  */
 package com.jalbero.tasks.third.circleprogress;
 
@@ -57,7 +59,14 @@
     }
 
     public void setMaxValue(float max) {
+        // A maximum of 0 or less would make every share of it infinite or NaN.
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + max);
+        }
         maxValue = max;
+        // A shown value beyond a lowered maximum would overfill the bar and the spin arc.
+        currentValue = clampValue(currentValue);
+        invalidate();
     }
 
     public void setValueAnimated(float value) {
@@ -69,9 +78,19 @@
     public void setValueAnimated(float value, long duration) {
         animationDuration = duration;
         // The message's obj is {currentValue, value}, so the animation starts from what is shown
-        // now, even mid-animation.
-        Message msg = handler.obtainMessage(SpinnerAction.SET_VALUE_ANIMATED.ordinal(), new float[]{currentValue, value});
+        // now, even mid-animation. Both ends are kept between 0 and maxValue, so a target past
+        // either end stops there instead of overfilling or sweeping backwards.
+        Message msg = handler.obtainMessage(SpinnerAction.SET_VALUE_ANIMATED.ordinal(),
+                new float[]{clampValue(currentValue), clampValue(value)});
         handler.sendMessage(msg);
+    }
+
+    /** Keeps value between 0 and maxValue; NaN counts as 0. */
+    private float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, maxValue));
     }
 
     @Override
@@ -80,8 +99,13 @@
         float inset = barPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        // A maxValue set directly to 0 or less has no share to draw.
+        if (maxValue <= 0) {
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise: currentValue 25 of maxValue 100
-        // gives 90 degrees, a quarter circle.
-        canvas.drawArc(bounds, -90, 360 * currentValue / maxValue, false, barPaint);
+        // gives 90 degrees, a quarter circle. The value is kept between 0 and maxValue, so the
+        // sweep stays between 0 and 360 degrees.
+        canvas.drawArc(bounds, -90, 360 * clampValue(currentValue) / maxValue, false, barPaint);
     }
 }
